The version cleanup inside `configureLocations` is awkward to read and maintain. It is an inline block that builds a buffer logger, creates the delete-from-version checker, runs it and collects its messages. It uses a bare log level `2`, the cutoff version and the directory-name marker as loose literals, and its last lines break the indentation of the surrounding method. Bumping the cutoff version means digging through the location setup.

I want the cleanup to be a clearly separated step whose settings are named at the top of the class, with `configureLocations` reading as a plain sequence of location steps. Behaviour, messages and call order must stay exactly as they are.

Right now `configureLocations` does three kinds of work in one body. It configures the read-only and read-write settings and engines locations through `SHConfig`. In the middle it runs the version cleanup. After that it verifies the settings directories and configures the system location. The cleanup part sets a local `logLevel` to 2 and builds a `BufferLogger` with it. It wraps that logger in a `LinkLogger` for an `SHDeleteFromVersionIndependent`. It sets a local `fromVersion` to "1.1.0" and calls `deleteDirFromVersion` with that version, the read-write base directory and a hard-coded directory-name marker. Finally it passes the buffered text to `addMessage`. The last three statements of that block sit one tab to the left of the rest of the method, so the block looks like it belongs to a different scope.

The real weakness is not the formatting. The policy knobs of the cleanup are scattered through the method body as a local int, a local String and an inline literal. Its comment repeats the version number by hand, so the value lives in two places that can drift apart. Anyone who raises the cutoff for a new release has to find it inside the location setup and also remember to fix the comment.

I plan to give those three values names next to the other private constants: the cutoff version, the directory marker and the buffer log level. The whole cleanup moves into a private static method that takes the read-write base directory. That method builds the buffer logger, runs the checker and hands the text to `addMessage`, the same way the block does now. In `configureLocations` the block shrinks to the existing section comment plus one call. The call sits in the same spot, after the read-write settings location is configured and before `verifySettingsDirectories`. The comment saying that verification runs after the cleanup therefore stays true. The comment beside the delete call now names the constants instead of repeating the literal values, so the version appears only once.

I also considered folding the "configure settings, then read `getSettingsBaseDirectory`" pairs into a helper. The code suggests that as further duplication. However, the read-only pass reads the base directory only after `configureEnginesLocations` has also run. A helper that configures and reads in one step would move that read ahead of the engines call. I would rather not change that order without knowing whether the engines setup touches the settings state, so I leave those lines alone. Moving the cleanup into `SHDeleteFromVersionIndependent` itself is also out of scope, because the buffering and `addMessage` hand-off belong to this class's message buffer.

The new method declares `throws IOException`. `configureLocations` already declares it, and the cleanup's checked exceptions, if any, can only be that type. The declaration is legal even if nothing in the method actually throws it, so no exception behaviour changes. As before, each call of `configureLocations` still creates a fresh `BufferLogger`. `addMessage` still drops blank text, and `getMessages` still returns and clears the buffer. Nothing public changes. Callers keep calling `configureLocations(log)` and then `getMessages()` and see the same text.

Take an example where the read-write base directory resolves to "C:/Users/x/AppData/…" followed by the marker directory. Today `deleteDirFromVersion` receives "1.1.0", that path and the marker literal, at log level 2. After the refactor it receives `CLEANUP_FROM_VERSION`, the same path and `CLEANUP_DIR_MARKER`. Those hold "1.1.0" and the same marker, at `CLEANUP_LOG_LEVEL` 2, so the arguments are identical. If the cleanup logs nothing, `addMessage` gets an empty string and returns, and `getMessages` yields "" in both versions.

A test should pin the message hand-off. It should prepare a read-write settings directory whose upgrade marker predates 1.1.0 and call `configureLocations`. Then it should check that `getMessages` returns the cleanup's text once and an empty string on a second call. A second case should use a directory that is already up to date and confirm that no blank line lands in the buffer.

The class header comment still describes the flow correctly: read-only first, then read-write, then cleanup, verification and the system location. It needs no change. The only comment that would otherwise become inaccurate is the one that spelled out the version and marker literally. That one moves with the code and now refers to the named constants.

@@ -52,6 +52,14 @@
 	private static final String PROP_SYSTEM_PARENT_DIR_RW = "system.parent.dir.rw";
 	private static final String PROP_SYSTEM_DIR_NAME_RW = "system.dir.name.rw";
 
+	// Settings cleanup
+	/** Read-write settings written by a version older than this are deleted */
+	private static final String CLEANUP_FROM_VERSION = "1.1.0";
+	/** Only a directory whose path contains this name may be deleted */
+	private static final String CLEANUP_DIR_MARKER = "SpeechServer";
+	/** Log level of the buffer logger that collects the cleanup messages */
+	private static final int CLEANUP_LOG_LEVEL = 2;
+
 
 	/*---- loadConfigProperties-----------------------------------------------------------*
 	 * loadConfigProperties
@@ -137,22 +145,8 @@
 		SHConfig.configureSettingsLocations( getProperty( PROP_SETTINGS_PARENT_DIR_RW ), getProperty( PROP_SETTINGS_DIR_NAME_RW ));
 		String settingsBaseDirectoryReadWrite = SHConfig.getSettingsBaseDirectory();
 
-//---- Create a Buffer logger (for issues in deleteFromVersion) --------------*
-		int logLevel = 2;
-		// The cleanup logs into this in-memory buffer rather than to the caller's logger, so its
-		// text can be handed on through addMessage.
-		BufferLogger bufferLogger = new BufferLogger( SHConfigIndependent.class, logLevel );
-
-//---- Create an issue check ------------------------------------------------*
-		SHDeleteFromVersionIndependent dfv = new SHDeleteFromVersionIndependent( new LinkLogger( bufferLogger, SHConfigIndependent.class ));
-
 //----  Remove the Speech Server directory if the version is not up to date ---------------------*
-
-	String fromVersion = "1.1.0";
-	// The read-write settings directory is deleted and recreated empty when its upgrade marker
-	// predates 1.1.0. The path must contain "SpeechServer", otherwise nothing is deleted.
-	dfv.deleteDirFromVersion( fromVersion, settingsBaseDirectoryReadWrite, "SpeechServer" );
-	addMessage( bufferLogger.getMessages() );
+		deleteOutdatedSettingsDirectory( settingsBaseDirectoryReadWrite );
 
 
 		// Runs after the cleanup so that it sees the directory as the cleanup left it.
@@ -161,6 +155,29 @@
 	}
 
 
+	/*---- deleteOutdatedSettingsDirectory -----------------------------------------------*
+	 * 
+	 * Delete the read-write settings directory if it is older than CLEANUP_FROM_VERSION and
+	 * keep the messages that the cleanup logs for getMessages.
+	 */
+	private static void deleteOutdatedSettingsDirectory( String settingsBaseDirectoryReadWrite ) throws IOException {
+
+//---- Create a Buffer logger (for issues in deleteFromVersion) --------------*
+		// The cleanup logs into this in-memory buffer rather than to the caller's logger, so its
+		// text can be handed on through addMessage.
+		BufferLogger bufferLogger = new BufferLogger( SHConfigIndependent.class, CLEANUP_LOG_LEVEL );
+
+//---- Create an issue check ------------------------------------------------*
+		SHDeleteFromVersionIndependent dfv = new SHDeleteFromVersionIndependent( new LinkLogger( bufferLogger, SHConfigIndependent.class ));
+
+		// The read-write settings directory is deleted and recreated empty when its upgrade marker
+		// predates CLEANUP_FROM_VERSION. The path must contain CLEANUP_DIR_MARKER, otherwise
+		// nothing is deleted.
+		dfv.deleteDirFromVersion( CLEANUP_FROM_VERSION, settingsBaseDirectoryReadWrite, CLEANUP_DIR_MARKER );
+		addMessage( bufferLogger.getMessages() );
+	}
+
+
 	/*---- addMessage -----------------------------------------------------------*
 	 * 
 	 * Add message to fMessageBuilder.
